Every test feeds the parser a document with exactly one SELECT, so nothing checks that a file holding several queries registers all of them. I want coverage for multi-query documents, since real query files will almost always hold more than one definition.

The write helper builds the whole QUERIES document inline around a single SELECT element for the given ID and optional WHERE. Every test except illegalSourcesThrow calls it once per document. For example, write("users", "dept = ?") produces a QUERIES element containing one SELECT with ID "users". The suite therefore never checks that the parser walks every SELECT child rather than stopping at the first one. It also never checks that two definitions in one file keep their own parts. A parser that only read the first SELECT would pass every current test.

The helper mixes two jobs: building one SELECT element and wrapping elements into a document on disk. I want to split them. A select(id, where) method returns the SELECT markup with the same optional WHERE handling. A writeAll(String...) method wraps any number of such elements in QUERIES and writes the file. write(id, where) then becomes writeAll(select(id, where)), so every existing caller gets byte-for-byte the same document. I could have added a second copy of the string concatenation inside the new test, but that would duplicate the element layout and let the two drift apart.

The new test writes writeAll(select("first", "a = ?"), select("second", null)), which gives one document holding two SELECT elements, the second without a WHERE. It should pin down three things. "first" keeps its WHERE of "a = ?". "second" is stored too, with table "t_user". "second" has a null WHERE, so the missing element on one entry is not filled from its neighbour. The IDs "first" and "second" are not used elsewhere, which matters because the singleton keeps earlier results between tests. The parser probably iterates all SELECT children of QUERIES. If it does not, this test will expose it.

The class header says each test uses the write helper. That stops being exactly true once one test calls writeAll, so the header needs to name both helpers. Nothing else changes: the existing assertions and their expected values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises QueryFactory, a singleton that loads SELECT definitions from an XML file, path string
  * or stream and returns each as a QueryString looked up by ID. Each test writes a small QUERIES
- * document into a temporary folder with the write helper, feeds it to parseXML and checks the
+ * document into a temporary folder with the write or writeAll helper, feeds it to parseXML and checks the
  * stored parts. The singleton keeps what it has parsed between calls, so the tests use distinct
  * IDs.
  */
@@ -28,11 +28,33 @@
 	 * parser's handling of a missing element.
 	 */
 	private File write(String id, String where) throws Exception {
+		return writeAll(select(id, where));
+	}
+
+	private String select(String id, String where) {
+		return "<SELECT ID=\"" + id + "\"><QUERY-TABLE>t_user</QUERY-TABLE><FIELD>id,name</FIELD>"
+				+ (where == null ? "" : "<WHERE>" + where + "</WHERE>") + "<GROUP-BY>dept</GROUP-BY><ORDER-BY>name</ORDER-BY></SELECT>";
+	}
+
+	/** Writes one QUERIES document holding every given SELECT element, in order. */
+	private File writeAll(String... selects) throws Exception {
 		File f = tmp.newFile();
-		String xml = "<QUERIES><SELECT ID=\"" + id + "\"><QUERY-TABLE>t_user</QUERY-TABLE><FIELD>id,name</FIELD>"
-				+ (where == null ? "" : "<WHERE>" + where + "</WHERE>") + "<GROUP-BY>dept</GROUP-BY><ORDER-BY>name</ORDER-BY></SELECT></QUERIES>";
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		StringBuilder xml = new StringBuilder("<QUERIES>");
+		for (String s : selects) {
+			xml.append(s);
+		}
+		xml.append("</QUERIES>");
+		Files.write(f.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	@Test
+	public void parsesEverySelectInOneDocument() throws Exception {
+		// A single document may carry several SELECT elements; each is stored under its own ID.
+		QueryFactory.getInstance().parseXML(writeAll(select("first", "a = ?"), select("second", null)));
+		assertEquals("a = ?", QueryFactory.getInstance().getQuery("first").getWhere());
+		assertEquals("t_user", QueryFactory.getInstance().getQuery("second").getTable());
+		assertNull(QueryFactory.getInstance().getQuery("second").getWhere());
 	}
 
 	@Test
